The playback notification always uses public visibility, so a secure lock screen shows the full track title, album and artist to anyone who picks up the phone. Some users would rather keep what they are listening to private. Add an opt-in setting that keeps these details off a secure lock screen. In that mode the lock screen shows only the app's name and still opens the app when tapped, and the full notification appears as usual once the device is unlocked. Existing behaviour must stay the default, so current callers see no difference.

Today `buildNotification` sets the title line to the track title and the text line to the album and artist. On API 21 and later it then applies `CATEGORY_TRANSPORT` and `VISIBILITY_PUBLIC`. The comment above that block says outright that public visibility shows the full content on the lock screen. There is no branch and no field that could change this, so every user gets their current track spelled out on a locked device. That is the gap: a sensible default with no way to opt out.

The platform already has the right tool for this. A notification with `VISIBILITY_PRIVATE` appears on a secure lock screen only through its public version, which `NotificationCompat.Builder.setPublicVersion` supplies. Once the device is unlocked, the full notification shows. So I will not invent a separate notification or strip fields out of the main one. The main notification stays exactly as it is built now, and only its visibility changes, plus a small redacted companion when the user asks for privacy. I considered `VISIBILITY_SECRET`, which hides the notification entirely. It is less useful here: the user would lose the visible cue that playback is going on and the shortcut back into the app. A public version that names only the app keeps both.

The setting lives on the provider as a boolean with a setter and a getter, and it defaults to showing details. The provider is constructed with only a context (`new MediaNotificationProvider(getApplicationContext())` in the playback service), so a constructor parameter would force that call site to change, and a field default of true keeps it compiling and behaving identically. The value is read on every build. A change therefore takes effect at the next rebuild, which the playlist core probably triggers often, since the notification is rebuilt on each play or pause state change. I will say in the setter's comment that it applies from the next build rather than promise an immediate update.

The redacted version needs a title that identifies nothing about the track. The natural choice is the application label, taken from `getContext().getApplicationInfo().loadLabel(getContext().getPackageManager())`. That avoids a new string resource in a file that uses none today, and it always matches whatever the launcher shows. The small icon comes from `item.getAppIcon()`, as in the main notification. I leave out the large icon on purpose, because album art would reveal the track just as much as its title does. The public version also gets the same `getClickPendingIntent()`, so tapping it on the lock screen still leads to `MainActivity` after unlock. It gets the same category and the same ongoing and auto-cancel pair derived from `autoCancel`, so swiping behaves on the lock screen as it does elsewhere. I pass `autoCancel` into the helper instead of recomputing it from `item.getMediaState()`, so the two notifications cannot disagree.

Both builders must use the same channel ID, which is currently written inline as the literal "PlaylistCoreMediaNotificationChannel". A second copy would be an easy place for the two to drift apart. So I move the literal into a private constant with the same value and use it in both places. The value does not change, so the channel the base class creates in `buildNotificationChannel()` still matches.

Some edge cases. Below API 21 the whole visibility block is skipped, so the option has no effect there, and that is correct because those versions have no lock-screen notification privacy to control. The public version carries no actions and no media style. So in private mode the transport buttons inside the notification are not available on the lock screen, which is the trade-off of hiding the content. The system's own media controls read the media session and probably follow their own rules. This option governs only what the notification itself reveals, and the setter's comment says only that. The delete intent stays on the main notification only, so dismissing still sends `ACTION_STOP` through the same path as before.

Here is an example with title "T", album "A" and artist "B" on API 26. Under the present lines, the lock screen shows "T" with the text "A - B" and the album art. With the default setting the result is the same, because the branch still calls `setVisibility(VISIBILITY_PUBLIC)` and nothing else. With the setting turned off, the notification is marked `VISIBILITY_PRIVATE`. A secure lock screen shows only the app's label with the app icon and no text line, and after unlock the full "T" / "A - B" notification appears.

A second example is a paused item whose album is empty and whose artist is "B". The main notification gets the text "B" and is not ongoing, exactly as now. In private mode the public version is built with the same `autoCancel` of true, so it is not ongoing either and can be swiped from the lock screen.

Besides the new branch and helper, I update the file's header comment to mention the option. I also rewrite the comment above the visibility block, since "public visibility shows the full content on the lock screen" is no longer the whole story once private visibility is possible.

A test should check three things. First, the default build still has `VISIBILITY_PUBLIC` and no public version. Second, after `setShowDetailsOnLockScreen(false)` the built notification has `VISIBILITY_PRIVATE` and a non-null `publicVersion` whose title is the app label, with no text and no large icon. Third, the public version's ongoing flag follows the playing state in both the playing and paused cases.

@@ -2,7 +2,9 @@
  * Builds the playback notification for the current item. The title line is the track title and the
  * text line joins album and artist. Tapping it opens MainActivity, and dismissing it sends a stop
  * action to the playback service. It stays ongoing while media is playing and can be swiped away
- * otherwise. On Android O and later the channel is created before every build.
+ * otherwise. On Android O and later the channel is created before every build. By default the full
+ * track details are shown on the lock screen; this can be turned off so that a secure lock screen
+ * shows only the app name, with the details revealed once the device is unlocked.
  */
 package com.dorberix.musicdownloader.play.media;
 
@@ -25,8 +27,26 @@
 
 public class MediaNotificationProvider extends DefaultPlaylistNotificationProvider {
 
+    private static final String CHANNEL_ID = "PlaylistCoreMediaNotificationChannel";
+
+    // Whether title, album and artist may appear on a secure lock screen. Defaults to true.
+    private boolean showDetailsOnLockScreen = true;
+
     public MediaNotificationProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the track details are shown on a secure lock screen. When false, the lock
+     * screen shows a redacted notification that names only the app. The setting applies from the
+     * next notification build.
+     */
+    public void setShowDetailsOnLockScreen(boolean showDetailsOnLockScreen) {
+        this.showDetailsOnLockScreen = showDetailsOnLockScreen;
+    }
+
+    public boolean isShowDetailsOnLockScreen() {
+        return showDetailsOnLockScreen;
     }
 
     @SuppressLint("WrongConstant")
@@ -36,7 +56,7 @@
             buildNotificationChannel();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "PlaylistCoreMediaNotificationChannel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
         builder.setSmallIcon(item.getAppIcon());
         // A recycled bitmap cannot be drawn, so the large icon is set only when one exists and is
         // still live.
@@ -66,11 +86,17 @@
         builder.setAutoCancel(autoCancel);
         builder.setOngoing(!autoCancel);
 
-        // Category and visibility are applied only on API 21 and later; public visibility shows
-        // the full content on the lock screen.
+        // Category and visibility are applied only on API 21 and later. Public visibility shows
+        // the full content on the lock screen; private visibility shows the redacted public
+        // version there instead and the full content once the device is unlocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            if (showDetailsOnLockScreen) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            } else {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                builder.setPublicVersion(buildPublicVersion(item, autoCancel));
+            }
         }
 
         setActions(builder, item, playbackServiceClass);
@@ -79,6 +105,22 @@
         // media controls attach to it.
         builder.setStyle(buildMediaStyle(mediaSession, playbackServiceClass));
 
+        return builder.build();
+    }
+
+    /**
+     * Builds the redacted notification shown on a secure lock screen when details are hidden. It
+     * carries only the app icon and app name, no album art, keeps the same ongoing state and still
+     * opens MainActivity when tapped.
+     */
+    private Notification buildPublicVersion(MediaInfo item, boolean autoCancel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
+        builder.setSmallIcon(item.getAppIcon());
+        builder.setContentTitle(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+        builder.setContentIntent(getClickPendingIntent());
+        builder.setAutoCancel(autoCancel);
+        builder.setOngoing(!autoCancel);
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
         return builder.build();
     }
 
